Window colors from BlFactory are different every time they are picked, and nothing lets a caller repeat a result. A building that is rebuilt therefore comes back with different windows, and a particular look cannot be reproduced for a preview or a test.

Let callers optionally supply their own source of randomness when picking business, distant and living window colors, so that the same seed and the same order of picks give the same colors, including the random darkening of business windows. Callers that supply nothing should still get unpredictable picks from the same palettes. Duty windows stay as they are.

The three pickers that choose at random all reach for Math.random(). The business picker calls it twice, once for the palette index and once for the amount of darkening. The distant and living pickers call it once each for an index. That generator is shared by the whole process and gives a caller no way to seed it, so a color that has been picked can only be kept by storing it. It can never be derived again.

That matters because window colors are a property of a building as a whole. If a building is constructed again, each window gets a fresh draw and the facade changes. BuildingPart calls the business or the living picker with no arguments, depending on whether the part is a business one, so today it has no means of asking for the look it had before. Whether it should start doing so is a separate decision, but the factory has to make it possible first.

A worked case shows the gap. In the business picker, suppose Math.random() gives 0.03 and then 0.5. With 32 entries the product is 0.96, floor makes it index 0, and the color is 0xEAF4C8 with a brightness argument of -0.25. Build the same window again and the draws may be 0.04 and 0.9. The product is now 1.28, the index is 1, the color is 0xEEF3F9 and the brightness argument is about -0.05. These are two different windows, and the caller had no say in either.

With a source handed in, those two draws come from the caller's object. Two sources created from the same seed yield the same sequence, so if the first run lands on index 0 and a brightness argument of -0.25, the second run lands on exactly those as well. The arithmetic around the darkening draw is untouched. The darkening is still -0.5 plus half of a value in [0, 1), so it stays in [-0.5, 0).

I considered taking a plain integer seed on each picker, and decided against it. A seed per call would make every window with the same seed identical, so callers would have to invent a distinct seed for each window, and the business picker would still need two values out of it. A kotlin.random.Random carries its own state: the caller creates one per building, passes it along, and the windows vary among themselves while the building as a whole is repeatable. A settable seed on the BlFactory object would be worse still, since picks for one building would disturb the sequence of another.

The parameter is optional and defaults to Random.Default. Existing calls with no arguments keep compiling and still get an unpredictable, evenly spread choice from the same palette. The underlying generator is no longer Math.random(), but nobody can depend on its particular sequence, because it was never predictable in the first place. I prefer this to keeping two code paths, one for Math.random() and one for a supplied source, which would need to be kept in step.

For the index I use the standard library's random function on IntArray, which takes a Random. It replaces the floor, toDouble and toInt chain that is repeated in each picker and expresses the intent directly. It would throw on an empty array, but these palettes are fixed and have entries, so that case does not arise. The remark in the business picker about the product and the floor no longer describes anything, so it has to go with the arithmetic.

Signatures need some care for Java callers. The business and distant pickers carry only JvmStatic today, and a default argument alone would take away their form without arguments as seen from Java. Adding JvmOverloads keeps that form. The living picker already has JvmOverloads, and by placing the new parameter after color I keep both of its existing shapes. A Kotlin caller who wants only the source can name the argument, while a Java caller passes -1 for the color.

The living picker has one subtle case. When a real color is given, it returns that color and draws nothing. This is how it behaves now, and I keep it, but with a seeded source it has a visible consequence: giving one window a fixed color shifts the sequence for the windows after it. Drawing and discarding a value would avoid that, but it would hide a side effect in a branch that otherwise just returns its argument. I would rather state the behavior in the documentation so that callers can plan for it.

Repeatability also depends on the palettes themselves. Since a pick is a position in an array, reordering or resizing a palette makes the same seed give other colors. That is harmless for a building rebuilt within one run, but it can surprise someone who tidies the list later, so a short remark belongs beside both the living and the business palettes. Kotlin likewise does not promise that its seeded generator keeps the same algorithm across versions, so a seed should not be treated as a permanent stored form of a color.

The duty picker is left out on purpose. The header already says it chooses a palette color only when the given color is -1, and that choice involves no chance. A source parameter there would be ignored, which is misleading. The header is the right place to say which pickers take a source and why this one does not, alongside the condition that windows must be visited in the same order.

A supplied seeded source should be used from one thread at a time. Two threads pulling from it would interleave their draws, and the order would no longer be fixed even if nothing else went wrong. Building construction probably happens on a single thread, but that still has to be checked before any caller shares a source more widely.

Tests should create two sources from one seed, pick a run of colors from each, and compare the runs for the business, distant and living pickers. Comparing the final business colors covers the darkening as well as the palette entry. Another case should pass a real color together with a source to the living picker, expect that color back, and check that the next draw from the source matches that of an unused twin. Lastly, calls without a source should still return members of the living palette for the distant and living pickers.

@@ -2,12 +2,20 @@
  * Picks window colors for building lights from three fixed palettes: a living-room palette, a
  * business palette and a duty palette. Business picks are also darkened by a random amount. The
  * duty and living pickers take an optional color and only choose a palette color when it is -1.
+ *
+ * The business, distant and living pickers also take an optional random source. Handing one seeded
+ * source to all windows of a building, always in the same order, gives that building the same
+ * window colors each time. Without a source every pick is unpredictable. The duty picker leaves
+ * nothing to chance and so takes no source.
  */
 package yo.lib.gl.effects.building.lights
 
 import rs.lib.mp.color.ColorUtil
+import kotlin.random.Random
 
 object BlFactory {
+    // Colors are picked by position, so reordering or resizing this palette changes the colors that
+    // a given seed yields for living and distant windows.
     private val LIVING_ROOM_COLORS = intArrayOf(
         0xF6E0CF,
         0xF3DFBA,
@@ -43,6 +51,8 @@
         0xFFCDA6,
     )
 
+    // Picked by position as well: a new order or size changes what a given seed yields for business
+    // windows.
     private val BUSINESS_ROOM_COLORS = intArrayOf(
         0xEAF4C8,
         0xEEF3F9,
@@ -83,20 +93,32 @@
         0x000000,
     )
 
+    /**
+     * Picks a business window color and darkens it by a random amount.
+     *
+     * The palette color and then the darkening are both drawn from [random], so a seeded source
+     * repeats the final color and not only the palette entry.
+     *
+     * @param random the source to draw from, unpredictable by default
+     */
     @JvmStatic
-    fun randomiseBusinessWindowColor(): Int {
-        // Math.random() is in [0, 1), so for the 32 entries the product is in [0, 32) and floor
-        // gives an index from 0 to 31.
-        val randomColorIndex = Math.floor(Math.random() * BUSINESS_ROOM_COLORS.size.toDouble()).toInt()
-        val color = BUSINESS_ROOM_COLORS[randomColorIndex]
+    @JvmOverloads
+    fun randomiseBusinessWindowColor(random: Random = Random.Default): Int {
+        // Each of the 32 entries is equally likely.
+        val color = BUSINESS_ROOM_COLORS.random(random)
         // The brightness argument is -0.5 + 0.5 * r for r in [0, 1), so it lies in [-0.5, 0).
-        return ColorUtil.adjustBrightness(color, (-0.5f + 0.5f * Math.random()).toFloat())
+        return ColorUtil.adjustBrightness(color, (-0.5f + 0.5f * random.nextDouble()).toFloat())
     }
 
+    /**
+     * Picks a color for a distant window from the living-room palette.
+     *
+     * @param random the source to draw from, unpredictable by default
+     */
     @JvmStatic
-    fun randomiseDistantWindowColor(): Int {
-        val randomColorIndex = Math.floor(Math.random() * LIVING_ROOM_COLORS.size.toDouble()).toInt()
-        return LIVING_ROOM_COLORS[randomColorIndex]
+    @JvmOverloads
+    fun randomiseDistantWindowColor(random: Random = Random.Default): Int {
+        return LIVING_ROOM_COLORS.random(random)
     }
 
     @JvmStatic
@@ -111,12 +133,23 @@
         }
     }
 
+    /**
+     * Returns [color], or a pick from the living-room palette when it is -1.
+     *
+     * A given color draws nothing from [random]. With a seeded source, fixing the color of one
+     * window therefore shifts the picks of the windows that come after it.
+     *
+     * @param color the color to use, or -1 to pick one
+     * @param random the source to draw from, unpredictable by default
+     */
     @JvmStatic
     @JvmOverloads
-    fun randomiseLivingWindowColor(color: Int = -1): Int {
+    fun randomiseLivingWindowColor(
+        color: Int = -1,
+        random: Random = Random.Default,
+    ): Int {
         return if (color == -1) {
-            val randomColorIndex = Math.floor(Math.random() * LIVING_ROOM_COLORS.size.toDouble()).toInt()
-            LIVING_ROOM_COLORS[randomColorIndex]
+            LIVING_ROOM_COLORS.random(random)
         } else {
             color
         }
